In a membership form, a phone or email field only reports badly formatted text once the form asks for its value, and then only through a toast. The toast does not say which field is at fault, so a form with two phone fields leaves the user guessing.

An editable phone or email field should show the existing warning on itself when the user leaves it with bad text, and also when its value is requested. The mark should go away as soon as the text changes. The accepted formats, the toast and the returned values must stay as they are.

The only place where text is compared with the expected format is getValue. It reads the EditText, returns defaultValue at once for a required field with no text, and otherwise switches on inputType. For a phone or an email that fails, it shows a toast and returns defaultValue. Nothing happens between the user typing the text and something asking for the value, which is probably the moment the form is submitted.

That has two consequences. The feedback arrives late, after the user has moved on through the remaining fields. It is also anonymous: the toast text is either warning_phone or warning_Email, chosen by type alone, with nothing from the attribute name in the call. If a form holds two attributes of the phone type, the same message appears whichever one is wrong, and once the toast fades nothing on screen records that anything was wrong.

What I want is a warning attached to the field itself. EditText already has this through setError, which draws a marker in the field and shows the message while the field has focus. That fits better than a separate message view, because it needs no layout change and no new text: the two existing warning strings say what is needed. It also fits better than putting the attribute name into the toast, which would change a text users see today and would still vanish after a moment.

The obstacle is that the check and its reaction are woven together in getValue. Each branch tests the text, shows the toast and returns defaultValue in one go, so a focus handler cannot ask whether the text is acceptable without also raising a toast. Calling getValue from the focus handler would be worse, since a successful call writes the text into attributeValue. Leaving a field should not store anything. So I move the decision into findFormatWarning, which returns the warning or null and has no side effects, and let each caller react in its own way.

Moving the conditions has to keep their meaning exactly. The phone rule accepts text if it is digits only with a length of 11, or passes isHongKongPhone, or passes isQqNumber, and I carry that expression over unchanged. The email rule looks different at first, because it checks when the field is required or when the text is not empty. But a required field with empty text has already returned defaultValue before the switch is reached, so the required half of that condition can only be true alongside non-empty text. A single early return for empty text therefore covers both types and gives getValue the same outcomes as before.

That early return also settles how an empty required field behaves when the user tabs through it. It gets no mark, since a missing value is not a badly formatted one. Required fields have their own indicator in requiredTextView, and getValue keeps returning defaultValue for them silently. Extending the mark to missing values would be a different feature with a different message.

In getValue the new shape is short. It asks for a warning, and if there is one it shows the toast with that string, marks the field and returns defaultValue. The toast stays because a field further up a long form may be scrolled out of view, and then the mark alone would be missed. Text that passes still goes on to setAttributeValue and OptionFormatter.format, just as it does now.

I put the mark behind the editable flag. A read-only field can hold a stored value that fails the check, and getValue shows the toast for it today, which I leave alone. An error marker there would ask the user to correct something they cannot type into, and since such a field is not focusable, the message behind the marker would not open through focus either. The listeners follow the same rule: the constructor calls watchFormat only when editable is true and the type is something other than TYPE_NONE.

The order in the constructor matters a little. The initial text is set inside the mode switch, and watchFormat runs after that and after setFocusable, so filling in the stored value triggers neither listener. A stored value that is already bad is therefore not marked when the form opens. It is marked once the user visits the field and leaves it, or when the value is requested, which seems the right degree of insistence.

For removing the mark I use a TextWatcher that calls setError(null) on every text change. The platform clears an error itself for some keyboard input, but I do not want to depend on that for pasted text or text set from code. Re-running the check on each keystroke instead would keep the warning up while the user is halfway through a correct address, which is more irritating than helpful. Clearing on change and checking again on leaving gives the user room to finish.

Take a phone field where the user types "1234567890a" and moves on. It has 11 characters but is not all digits, so it survives only if isHongKongPhone or isQqNumber accepts it, and both probably refuse. At present nothing happens on leaving; later getValue shows the warning_phone toast and returns defaultValue. With the new code the field carries the warning_phone message as soon as focus moves away, and getValue still gives the toast and defaultValue. When the user replaces the text with "00000000000", the first change removes the mark, and leaving the field sets none, because eleven digits pass the first test.

Take an optional email field next. With the text "name", which isEmail presumably rejects, today's code says nothing until getValue shows the warning_Email toast; the new code marks the field on leaving it as well. If the user then empties the field, findFormatWarning returns null, no mark appears, and getValue goes on to store the empty string and format it, exactly as the present condition allows for a field that is not required.

The constructor keeps its signature, so MemberShipRegisterCustomActivity, which creates this view with TYPE_NONE, compiles unchanged and gets a field with no listeners and no marks. An unknown type number still behaves like TYPE_NONE for the user: it does get listeners, but findFormatWarning returns null for it. I also adjust the class comment and the comment on the type constants, because the type now governs more than getValue. One thing to check is that nothing else installs a focus listener on the same EditText, since setOnFocusChangeListener holds only one; the field is private here, so a clash is unlikely.

Tests should pin down the parts that could drift. For both types, bad text followed by losing focus should leave getError equal to the matching string, with attributeValue untouched and no toast. Any text change should bring getError back to null. getValue on bad text should still show the toast and return defaultValue, and should set the error only when the field is editable. An empty field should stay unmarked whether or not it is required, and a TYPE_NONE field should never carry an error whatever it contains.

@@ -4,11 +4,14 @@
  * and 1 are editable only when the data's enable-edit flag is 1, and mode 2 never is. Focusability
  * follows that result. getValue validates the text according to the type passed in. On a bad phone
  * number or email it shows a toast and returns defaultValue; otherwise it writes the text into
- * attributeValue and formats it.
+ * attributeValue and formats it. An editable phone or email field also checks its text when it
+ * loses focus. In both cases the field itself carries the warning until its text changes.
  */
 package com.dallalix.teldatro.membership.widgets.vipattribute;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
     /**
      * These values arrive as the constructor's last argument and are kept in inputType to choose
-     * the check in getValue. Any other number behaves like TYPE_NONE.
+     * the format check used by getValue and on leaving the field. Any other number behaves like
+     * TYPE_NONE.
      */
     public static final int TYPE_NONE = 0;
 
@@ -82,6 +86,10 @@
         // Without focus the EditText cannot be typed into, which is how the read-only cases are
         // enforced.
         contentEditText.setFocusable(editable);
+        // Installed last, so that filling in the stored value above does not trigger it.
+        if (editable && inputType != TYPE_NONE) {
+            watchFormat();
+        }
     }
 
     @Override
@@ -93,36 +101,14 @@
             return defaultValue;
         } else {
             //判断是否符合正确的格式
-            switch (inputType) {
-
-                case TYPE_PHONE:
-                    //不为空时才判断格式
-                    if (!StringUtils.isEmpty(value)) {
-                        // The text is accepted if any one check succeeds: exactly 11 digits, a
-                        // Hong Kong phone, or a QQ number. For example, "12345" fails the
-                        // digit-length test and is kept only if one of the other two validators
-                        // accepts it.
-                        if ((!FormValidator.isDigitsOnly(value) || !(value.length() == 11))
-                                && !FormValidator.isHongKongPhone(value)
-                                && !FormValidator.isQqNumber(value)) {
-                            ToastUtils.show(context, context.getString(R.string.warning_phone));
-                            return defaultValue;
-                        }
-                    }
-                    break;
-
-                case TYPE_EMAIL:
-                    //必填或不为空时才判断格式
-                    if (this.attributeValue.getIsRequired() == 1 || !StringUtils.isEmpty(value)) {
-                        if (!FormValidator.isEmail(value)) {
-                            ToastUtils.show(context, context.getString(R.string.warning_Email));
-                            return defaultValue;
-                        }
-                    }
-                    break;
-                case TYPE_NONE:
-                default:
-                    break;
+            String warning = findFormatWarning(value);
+            if (warning != null) {
+                ToastUtils.show(context, warning);
+                // A read-only field is not marked, since the user cannot correct it.
+                if (editable) {
+                    contentEditText.setError(warning);
+                }
+                return defaultValue;
             }
             // Only text that passed the checks is stored. Failed checks return early and leave the
             // previous value in attributeValue.
@@ -141,6 +127,33 @@
         requiredTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the warning for text that does not fit inputType, or null if the text is acceptable.
+     * Empty text never gets a warning here.
+     */
+    private String findFormatWarning(String value) {
+        //不为空时才判断格式
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (inputType) {
+            case TYPE_PHONE:
+                // The text is accepted if any one check succeeds: exactly 11 digits, a Hong Kong
+                // phone, or a QQ number.
+                if ((!FormValidator.isDigitsOnly(value) || !(value.length() == 11))
+                        && !FormValidator.isHongKongPhone(value)
+                        && !FormValidator.isQqNumber(value)) {
+                    return context.getString(R.string.warning_phone);
+                }
+                return null;
+            case TYPE_EMAIL:
+                return FormValidator.isEmail(value) ? null : context.getString(R.string.warning_Email);
+            case TYPE_NONE:
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
         nameTextView = rootView.findViewById(R.id.view_vip_custom_edit_name_tv);
         contentEditText = rootView.findViewById(R.id.view_vip_custom_edit_content_et);
@@ -152,4 +165,32 @@
     protected int getLayoutId() {
         return R.layout.view_vip_custom_edit_text;
     }
+
+    /**
+     * Marks badly formatted text when the user leaves the field. Any change removes the mark.
+     */
+    private void watchFormat() {
+        contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    contentEditText.setError(findFormatWarning(contentEditText.getText().toString()));
+                }
+            }
+        });
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                contentEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
